On the technician profile screen, an edit can be saved before the profile has loaded. This happens when the activity is recreated while an editor screen is open, or when the first load is slow or fails. The save then goes out with the screen's start values for every field the user did not touch, which can overwrite a good stored profile.

An edit made before the profile is available should show at once, but be saved only on top of the loaded profile. It should also survive another recreation while it waits. Edits made after loading must save immediately, as today.

Each user edit on this screen ends in `mPresenter?.updateInfo()`. The intro, address and nickname results, the order distance dialog and the head photo event all write their own fields or labels and then call it directly. None of them checks whether a profile has ever arrived. `updateInfo()` takes no arguments, so the presenter probably collects the whole profile through the view's getters, including the fields the user did not touch.

That is fine once `updateHttpUi` has filled the fields. Before that, the getters return start values. The coordinates start at 0.0, and `getProfile` reads the intro view directly, so it returns whatever text that view holds at that moment. A save in this window probably sends those start values as if the user had chosen them.

The window is easier to reach than it looks. When an editor screen is in front, the system may destroy this activity and recreate it when the user returns. The result is then delivered to a new instance during its start-up, before any network response can be handled. The user has done nothing unusual: they typed a nickname and came back. The same window opens when the first load is slow or fails, because nothing in the handlers waits for it.

Take a stored profile with nickname "Pipe Pro", latitude 31.2, longitude 121.5 and a distance of 20. The activity is recreated behind the nickname screen, and the result is "Pipe Master". Under the present lines `resultInputName` sets `_nickname` and calls `updateInfo()` at once, while the latitude and longitude are still 0.0 and the distance is still its default. The new nickname is right, but the coordinates in that save are not.

With the new lines, the same result becomes a bundle holding only `edit_nickname`. `saveEdits` shows "Pipe Master", sees that `mProfileLoaded` is false, keeps the bundle and asks for the profile. When the response arrives, `updateHttpUi` sets 31.2, 121.5 and 20. After that, `submitPendingEdits` puts "Pipe Master" back over the loaded nickname and calls `updateInfo()` once. The save then carries the stored values plus the one real change.

One alternative is to save all the fields in the instance state and restore them. That would repair recreation, but not the slow or failed first load, because there would be nothing valid to save. It could also bring back values that are older than the server's. Holding only what the user changed and laying it over a fresh load handles both causes, and the server stays the source for everything else.

Another option is to disable the rows until the load finishes. That does not help with recreation, because the result arrives without a tap on this instance. Dropping the result would lose the user's work. I therefore want the edit to be kept and applied later.

I use a `Bundle` for an edit rather than a list of lambdas. A lambda could be replayed after the load, but it could not be written to the instance state, so a second recreation while waiting would lose the edit. A bundle with one key per field can be merged with `putAll`, tested with `containsKey` and stored as it is. An absent key means "not edited", which differs from an empty string, and that matters because an empty intro or nickname is a value the handlers deliberately send.

The address needs care because it is three values. `resultSwitchAddressMap` puts the text, latitude and longitude in together, and `applyEdits` reads all three under the address key. This way a held address can never be combined with coordinates from the server. If `createUserSelect()` returns null, the method still returns without changing or sending anything.

Order matters in two places. In `updateHttpUi`, the pending edits must be applied after every field has been filled, otherwise the loaded values would overwrite them. For the restored state, the framework calls `onRestoreInstanceState` before it delivers the activity result, so a new result for the same field replaces the restored one through `putAll`. I only merge the restored bundle there and do not touch the views, since the next successful load applies it anyway.

`saveEdits` requests the profile itself when it has to wait. If the first load failed, nothing else might start another one, and the edit would wait indefinitely. After a recreation, this can mean two loads close together, because the screen's normal start-up load is probably already queued. The first response submits the edits, and the second finds `mPendingEdits` empty and only refreshes. It may briefly show the old value, but the reload after a successful save should correct that. I accept the extra request because the handlers have no sign that a load has failed.

When the profile is already loaded, the behaviour stays the same: the label and field change and `updateInfo()` runs in the same call. The distance dialog is slightly different, because `mOrderDistance` is now written inside the posted block together with its label, not just before it. The save still comes after both. A null bean does not count as loaded, since the flag is set inside the `techInfoBean?.run` block, so edits keep waiting for a real profile.

Two existing comments need to follow the code. The one in `getProfile` names `resultMyIntro` as the place that sets the intro before saving, and that step now belongs to `applyEdits`. The file header says that results update a field and save, so it should also mention that a save can be held back. The comments in the dialog and the photo event change along with their code.

A test should deliver a nickname result before any profile and check that `updateInfo()` is not called. It should then call `onGetInfoSuccess` with latitude 31.2 and distance 20, and expect exactly one `updateInfo()` with the new nickname and those two values in the getters. A second case should edit the nickname and the distance before loading and still expect one save. A third should recreate the activity while an edit is pending and find it applied after the load. The last should check that an empty intro result is kept and replaces a loaded intro.

@@ -4,7 +4,8 @@
  * updateInfo, and the View getters expose the values the activity holds (_nickname, _address,
  * _lat, _lon, _photoPath, mOrderDistance and the intro text). Editing happens on other routed
  * screens, and their results come back through onActivityResult request codes or EventBus events,
- * which either update a field and save or just reload. Two side presenters live beside the main
+ * which either update a field and save or just reload. An edit made before the profile has loaded
+ * is held back and saved on top of the loaded profile. Two side presenters live beside the main
  * one: one runs the RPVerify identity check after camera and storage permissions are granted, and
  * the other fetches the biometric setting shown on the screen.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -75,7 +77,35 @@
          * must not clash with them.
          */
         private const val jump_input_nickname_request_code = 103
-    }
+
+        /**
+         * Keys for the edit bundles given to saveEdits. An absent key means the field was not
+         * edited; the address is always put together with its lat and lon.
+         */
+        private const val edit_nickname = "edit_nickname"
+        private const val edit_intro = "edit_intro"
+        private const val edit_address = "edit_address"
+        private const val edit_lat = "edit_lat"
+        private const val edit_lon = "edit_lon"
+        private const val edit_order_distance = "edit_order_distance"
+        private const val edit_photo_path = "edit_photo_path"
+
+        /**
+         * Instance state key under which the edits still waiting for the profile are kept.
+         */
+        private const val state_pending_edits = "state_pending_edits"
+    }
+
+    /**
+     * False until updateHttpUi has filled the fields once in this instance. Before that the getters
+     * only return start values, so updateInfo must not be called.
+     */
+    private var mProfileLoaded = false
+    /**
+     * Edits made while mProfileLoaded is false; a later edit of the same field replaces the earlier
+     * one.
+     */
+    private val mPendingEdits = Bundle()
 
     /**
      * Coordinates start at 0.0 and are replaced either from the server in updateHttpUi or from the
@@ -121,7 +151,7 @@
     }
     override fun getProfile(): String {
         // Read straight from the visible intro view rather than a field, so setIntroText must run
-        // before updateInfo for a new intro to be sent, as resultMyIntro does.
+        // before updateInfo for a new intro to be sent, as applyEdits does.
         return tv_person_info_intro.text.toString().trim()
     }
 
@@ -455,25 +485,101 @@
             this@PersonInfoActivity.mSelectWeeks = this.weeks ?: ""
             //营业时间
             setServiceTimeUi(this.startTime ?: "", this.endTime ?: "")
-        }
-
-    }
+
+            // Every field now holds the stored profile, so waiting edits can be laid over it.
+            this@PersonInfoActivity.mProfileLoaded = true
+            this@PersonInfoActivity.submitPendingEdits()
+        }
+
+    }
+
+    /***************************** 用户编辑 start ******************************/
+
+    /**
+     * Shows the edited fields and saves them. Without a loaded profile the edits are kept instead,
+     * and the profile is requested again in case the first load failed.
+     */
+    private fun saveEdits(edits: Bundle) {
+        applyEdits(edits)
+        if (mProfileLoaded) {
+            mPresenter?.updateInfo()
+            return
+        }
+        mPendingEdits.putAll(edits)
+        rl_person_info_root.post {
+            mPresenter?.getInfo()
+        }
+    }
+
+    /**
+     * Puts the waiting edits back over the freshly loaded values and saves them all in one call.
+     */
+    private fun submitPendingEdits() {
+        if (mPendingEdits.isEmpty) {
+            return
+        }
+        applyEdits(mPendingEdits)
+        mPendingEdits.clear()
+        mPresenter?.updateInfo()
+    }
+
+    private fun applyEdits(edits: Bundle) {
+        // containsKey rather than an empty check, because an empty nickname or intro is a valid
+        // edit.
+        if (edits.containsKey(edit_nickname)) {
+            _nickname = edits.getString(edit_nickname, "")
+            tv_person_info_nickname_value.text = _nickname
+        }
+        if (edits.containsKey(edit_intro)) {
+            setIntroText(edits.getString(edit_intro, ""))
+        }
+        if (edits.containsKey(edit_address)) {
+            _address = edits.getString(edit_address, "")
+            _lat = edits.getDouble(edit_lat)
+            _lon = edits.getDouble(edit_lon)
+            tv_person_info_address.text = _address
+        }
+        if (edits.containsKey(edit_order_distance)) {
+            mOrderDistance = edits.getInt(edit_order_distance)
+            val distance = "${mOrderDistance}KM"
+            tv_person_info_order_distance_range.text = distance
+        }
+        if (edits.containsKey(edit_photo_path)) {
+            _photoPath = edits.getString(edit_photo_path, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mPendingEdits.isEmpty) {
+            outState.putBundle(state_pending_edits, Bundle(mPendingEdits))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a new result for the same field wins; the next loaded
+        // profile applies and saves what is kept here.
+        savedInstanceState.getBundle(state_pending_edits)?.let {
+            mPendingEdits.putAll(it)
+        }
+    }
+
+    /***************************** 用户编辑 end ******************************/
 
     /**
      * 显示选择接单距离弹窗
      */
     private fun showChooseOrderDistanceDialog() {
-        // The dialog opens with the current distance; the picked value is stored at once, then the
-        // label update and updateInfo are posted together so the save sends the new distance.
+        // The dialog opens with the current distance; storing the picked value, updating the label
+        // and saving are posted together so the save sends the new distance.
         ChooseOrderDistanceDialogFragment.show(
             supportFragmentManager,
             this@PersonInfoActivity.mOrderDistance
         ) {
-            mOrderDistance = it
-            val distance = "${mOrderDistance}KM"
+            val edits = Bundle().apply { putInt(edit_order_distance, it) }
             rl_person_info_root.post {
-                tv_person_info_order_distance_range.text = distance
-                mPresenter?.updateInfo()
+                saveEdits(edits)
             }
         }
     }
@@ -610,28 +716,25 @@
     private fun resultMyIntro(data: Intent?) {
         // Missing extras or a missing key give an empty intro, which is still shown and sent.
         val introText = data?.extras?.getString("parameter_result_text", "") ?: ""
-        setIntroText(introText)
-        mPresenter?.updateInfo()
+        saveEdits(Bundle().apply { putString(edit_intro, introText) })
     }
 
     private fun resultSwitchAddressMap() {
         // If createUserSelect returns null nothing changes and nothing is sent.
-        UserSelectLaLongInstance.createUserSelect()?.run {
-            this@PersonInfoActivity._address = this.cityAddress
-            this@PersonInfoActivity._lat = this.cityLatitude
-            this@PersonInfoActivity._lon = this.cityLongitude
-            tv_person_info_address.text = _address
-            //这里直接上报一次接口 1 切换了地址 2 切换了经纬度
-            mPresenter?.updateInfo()
-        }
+        val select = UserSelectLaLongInstance.createUserSelect() ?: return
+        //这里上报一次接口 1 切换了地址 2 切换了经纬度
+        saveEdits(Bundle().apply {
+            putString(edit_address, select.cityAddress)
+            putDouble(edit_lat, select.cityLatitude)
+            putDouble(edit_lon, select.cityLongitude)
+        })
     }
 
     private fun resultInputName(data: Intent?) {
         // A missing extra clears the nickname, and it is then sent empty.
-        _nickname = data?.getStringExtra("result_data_nickname") ?: ""
-        tv_person_info_nickname_value.text = _nickname
-        //这里直接上报一次接口
-        mPresenter?.updateInfo()
+        val newNickname = data?.getStringExtra("result_data_nickname") ?: ""
+        //这里上报一次接口
+        saveEdits(Bundle().apply { putString(edit_nickname, newNickname) })
     }
 
     /**
@@ -715,12 +818,11 @@
     @Subscribe
     fun onUpdateInfoEvent(e: UpdateInfoSuccess) {
         rl_person_info_root.post {
-            // A new non-empty headPhoto is stored and saved through updateInfo, whose success
-            // reloads; any other event just reloads with getInfo.
+            // A new non-empty headPhoto is stored and saved through saveEdits, and a successful
+            // save reloads; any other event just reloads with getInfo.
             if (_photoPath != e.headPhoto && e.headPhoto.isNotEmpty()) {//到这里说明用户上传了头像
-                this@PersonInfoActivity._photoPath = e.headPhoto
-                //这里直接上报一次接口
-                this@PersonInfoActivity.mPresenter?.updateInfo()
+                //这里上报一次接口
+                saveEdits(Bundle().apply { putString(edit_photo_path, e.headPhoto) })
             } else {
                 this@PersonInfoActivity.mPresenter?.getInfo()
             }
